The search box on the nearby shop's product list only finds a product when the whole typed text appears, letter for letter and in the same case, inside a single field. Typing part of a part number plus part of a name finds nothing, and neither does a lower-case part number stored in capitals. Let users type several words, separated by ordinary or full-width spaces, and keep products where every word appears in any searched field, whatever the case or word order. Text made only of spaces should show the full list. Filtering stays local.

The filter in searchProduct takes the raw text of mEtSearch and asks, for each loaded product, whether partno, npartno, prodname or prodid contains that text as it stands. Everything the user types is one needle, spaces included, and String.contains is case-sensitive. Only an empty text takes the other branch, where every product is copied into mSearchResultData.

That works for a single fragment copied exactly, but it falls short as soon as someone combines two things they remember. A part number and a name live in different fields, so a text holding a piece of each can never sit inside one of them. The four fields are offered as alternatives for the entire text, and that is the real limit here. The case rule adds a second one, because part numbers are often stored in capitals while people tend to type in lower case on a phone.

Take a product with partno "AB-100", npartno "100200", prodname "Steel Cup" and prodid "7781", and the search text "ab-100 cup". Today each of the four contains calls looks for the ten characters "ab-100 cup" and all return false, so the product vanishes. Even "ab-100" alone fails, since the stored value begins with capital letters. Under the new lines the text becomes the words "ab-100" and "cup"; the first is found in the lower-cased partno, the second in the lower-cased prodname, and the product stays. With "cup 999" the first word matches but "999" is in none of the four values, so the product is dropped.

The rule I want is therefore that every word must match, and each word may match in any field. Accepting a product when only some words match would make the list grow as the user types more, which is the opposite of what a filter box should do. Requiring all words narrows the list with each extra word, and word order stops mattering because each word is checked independently.

One alternative is to join the four fields into one string and search that. It would be shorter, but it builds a new string for every product on every pass, and it would need a separator to stop a word from matching across the seam between two fields. Checking field by field keeps the present order of partno, npartno, prodname, prodid, and still stops at the first field that matches. For a single word, the fields are consulted in just the way they are now.

Another alternative is to send the text to the server. The comment at the top of reqNearbyProduct says that no search text goes there and that filtering stays local, so every page arrives unfiltered. Changing that would touch a request whose server-side matching rules I do not know, and it would mix filtered and unfiltered pages. The weakness is in how loaded products are compared, so the fix belongs there.

Splitting needs some care with the separator. The keyboard may well be a Chinese one, and such keyboards can produce the full-width space, which Java's plain whitespace class does not necessarily include. I name it explicitly beside the whitespace class in one precompiled pattern, so both kinds of space, and runs of them, separate words. A compiled constant also suits code that runs each time the filter is rebuilt.

The edges of the text matter too. A space typed first makes split return an empty leading piece, and a wholly empty text comes back as one empty piece. Every string contains the empty string, so such pieces would do no harm to the match, but skipping them keeps the word list honest: no words means no condition. matchesAllWords then returns true for every product, which covers the empty text without the separate else branch.

This does alter one visible case. Two spaces typed on their own are today a literal needle, and the example product has no field with two adjacent spaces, so it is hidden. With the new lines the word list is empty and the full list appears, which is what someone who has typed nothing meaningful would expect. A trailing space after a word likewise stops hiding products, which helps while a second word is still being started.

In the other direction, a phrase such as "Steel Cup" still finds the product, since both words occur in prodname. It may now also find a product named "Cup, Steel", so results can be broader than before for text with spaces or letters. A purely numeric fragment such as "100" selects the same products as it does now. Matches keep the order of mProductListData, because the loop still walks that list and appends to the same result list.

For letter case I lower both sides with a fixed Locale.US rather than the device default. Under a Turkish default, a capital I lowers to a dotless letter, and although both sides would be treated alike, a typed "i" would then miss a part number holding "I". The words are lowered once when they are split, while the fields are lowered as they are compared. That costs some short-lived strings per pass, which is probably fine for a list loaded page by page; caching lowered copies would mean keeping them in step with the loaded data for little gain. A null field would still fail as it does at present, and I leave that behaviour alone.

A test should pin down the pairing of words and fields: "ab-100 cup" and "cup ab-100" both keep the example product, and "cup 999" drops it. It should also check a full-width space between the words, a leading space, text of spaces only giving the full list, and an upper-case word against a lower-case value. One more check, that results follow the loaded order, guards the loop itself. The class comment and the method's description also have to state the new rule, since the old remark about case-sensitive matching would otherwise be wrong.

@@ -3,7 +3,9 @@
  * applied locally. The shop comes from the launching intent; its deptId is sent with each page
  * request. Page 1 replaces the loaded list and later pages append to it. After each successful
  * page, and on every edit of the search box, searchProduct rebuilds a filtered copy and gives it
- * to the adapter. Tapping a row opens the product detail screen with that product's id.
+ * to the adapter. The search text is split into words, and a product is kept when each word occurs,
+ * in any letter case, in at least one of its searched fields. Tapping a row opens the product
+ * detail screen with that product's id.
  */
 package com.cyvirel.esunny.mbl.ui.activity.nearby;
 
@@ -29,8 +31,16 @@
 import com.cyvirel.esunny.mbl.ui.lib.pulllist.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NearbyProductActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese keyboards is
+     * listed explicitly, because the plain whitespace class does not have to include it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private NearbyShopWapper.NearbyShopEntity mShopEntity;
     private EditText mEtSearch;
     private NearbyController mNearbyController;
@@ -118,31 +128,63 @@
     }
 
     /**
-     * Filters the loaded products by the search text and shows the result.
+     * Filters the loaded products by the words of the search text and shows the result. Every word
+     * has to match, but different words may match in different fields, and neither letter case nor
+     * word order matters.
      */
     public void searchProduct() {
-        String txt = mEtSearch.getText().toString();
+        ArrayList<String> words = splitSearchWords(mEtSearch.getText().toString());
         if (mProductListData != null) {
             if (mSearchResultData == null) {
                 mSearchResultData = new ArrayList<ProductEntity>();
             }
             mSearchResultData.clear();
             for (ProductEntity e : mProductListData) {
-                if (!TextUtils.isEmpty(txt)) {
-                    // Plain substring matching that is case-sensitive, over part number, npartno,
-                    // product name and product id; a product is kept if any one of the four
-                    // contains the text.
-                    if (e.partno.contains(txt) || e.npartno.contains(txt) || e.prodname.contains(txt) || e.prodid.contains(txt)) {
-                        mSearchResultData.add(e);
-                    }
-                } else {
-                    // Empty search text copies every loaded product, so the full list is shown.
+                // Search text without any word matches every loaded product, so the full list is
+                // shown.
+                if (matchesAllWords(e, words)) {
                     mSearchResultData.add(e);
                 }
 
             }
             mAdapter.setListData(mSearchResultData);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or holds only spaces gives
+     * an empty list.
+     */
+    private ArrayList<String> splitSearchWords(String txt) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(txt)) {
+            // A space at the start of the text yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.US));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in part number, npartno, product name or
+     * product id. An empty word list matches every product.
+     */
+    private boolean matchesAllWords(ProductEntity e, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(e.partno, word) && !containsWord(e.npartno, word)
+                    && !containsWord(e.prodname, word) && !containsWord(e.prodid, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match that ignores the letter case of the field; the word is already lower-case.
+     */
+    private boolean containsWord(String field, String word) {
+        return field.toLowerCase(Locale.US).contains(word);
     }
 
     private void reqNearbyProduct(final int cPage) {
